Saving an image to the gallery does not handle a full disk or late write errors reliably. The "no storage space" toast only shows when an IOException's message is exactly "No space left on device". Android usually words it differently, so users get a silent failure. Both save paths also publish the image before its output stream is closed. The MediaStore entry is made visible, or the media scan is started, while bytes may still be pending. An error on close is then ignored or comes too late. Success should mean the file was fully written, and a full disk should be recognised and reported.

Today the full-disk check sits inside copyBodyToStream. It catches an IOException during the copy loop and compares the message with Objects.equals against the literal "No space left on device". Android's file streams usually report errno failures with a prefix and the errno name, for example "write failed: ENOSPC (No space left on device)". Opening a file reports something like "open failed: ENOSPC (No space left on device)". An exact comparison never matches those, so the toast the helper exists to show is probably almost never shown.

The toast decision is also only made for exceptions thrown inside the copy loop. Any IOException raised elsewhere is never looked at. That includes the FileOutputStream constructor in the legacy path and the close of the output stream in either path.

The close matters more than it looks. In saveImageModern the stream from openOutputStream is only closed in the finally block. That happens after IS_PENDING has been set to 0 and after `return true` has been decided. A failure on that close is swallowed by the empty catch. The method then reports success for an entry that is already published and may be truncated.

In saveImageLegacy, MediaScannerConnection.scanFile is called inside the try-with-resources body. The scan is requested while the FileOutputStream is still open. If the close then throws, the catch deletes the file and returns false, but a scan for that path has already been queued.

So the one thing to fix is that success is declared before the write is actually complete, and the one failure the user is told about is detected too narrowly.

The first part of the fix is a proper test for a full disk. It needs to look at the whole cause chain, not just the top exception. A link counts if it is an android.system.ErrnoException whose errno equals OsConstants.ENOSPC, or if its message contains either "ENOSPC" or "No space left on device". Both android.system classes are plain platform API. They need two imports, and java.util.Objects becomes unused and goes.

I cap the walk at a small depth. That way a pathological self-referencing cause chain cannot loop forever.

Using "contains" on both markers keeps today's exact-message case working and adds the usual libcore wording. Examples under the present and new lines:

A message of "No space left on device" gives a toast today and still gives one. A message of "write failed: ENOSPC (No space left on device)" gives no toast today and gives one afterwards. A network failure such as "unexpected end of stream" gives no toast in either case. All three still return false.

The second part is where that test runs. I take it out of copyBodyToStream, which becomes a plain copy with a finally that closes the input. Its context parameter goes too, since the method is private and only the two save paths call it.

Each save path makes the decision in its own catch block. That way one check covers the open, the copy, the close and, in the modern path, the publish step. Keeping the check inside copyBodyToStream and adding a second one around close would also work. But then a single failure could toast twice, and the logic would sit in two places.

In saveImageModern I close the stream explicitly right after the copy and before the IS_PENDING update. I first move it into a local and set os to null, so the finally block cannot close it a second time. If the close throws, the exception reaches the existing catch and the pending row is deleted.

The update that clears IS_PENDING currently ignores its result. When it updates no row, the entry stays pending and hidden, yet true is returned. I treat a zero result as a failure by throwing an IOException. That is the same pattern the method already uses for a null insert result and a null stream.

In the catch I show the toast when the error is a full disk. I close a still-open stream and clear os before deleting the row. The finally block stays for runtime exceptions.

In saveImageLegacy the try-with-resources keeps only the copy. The stream is therefore closed before the catch runs, and a close failure is handled exactly like a copy failure: toast if it is a full disk, delete the partial file, return false. MediaScannerConnection.scanFile moves after the try, so it only runs for a closed, complete file.

A side effect worth naming is that the FileOutputStream constructor is now covered. When it fails with an ENOSPC message, the user sees the toast, which never happened before.

Edge cases. If the copy fails and the close then also fails in the legacy path, try-with-resources attaches the close error as suppressed. The primary copy error is the one that gets checked, which is the more informative one.

The return contract does not change: true still means saved, false still means failed. So the caller, which branches on saveImageToGallery's result, keeps working as it is. What a user notices is that a full disk now usually produces the toast, and that a failure on close or publish now returns false instead of true.

The file header, the @return description and the comments in copyBodyToStream and both save paths describe where the toast is shown and when output is published. I update them to match.

A test should pin down a few things. Messages with the "write failed: ENOSPC (...)" wording, the bare "No space left on device" text, and an ErrnoException with ENOSPC wrapped as a cause all count as a full disk. An unrelated IOException does not. On the modern path, a stream whose close throws leads to false and a deleted row, not a published entry.

@@ -2,8 +2,10 @@
  * Writes a downloaded OkHttp response body into the device gallery under Pictures/<app name>.
  * saveImageToGallery normalises the file name, then uses a MediaStore insert on Android 10 and
  * later, or a direct file write into public Pictures plus a media scan on older versions. Both
- * paths stream the body through copyBodyToStream, which shows a toast on the main thread when the
- * disk is full and then rethrows. Both paths remove partial output and return false on failure.
+ * paths stream the body through copyBodyToStream and close the output before the image is made
+ * visible, so failures that only surface on close are still caught. When a failure is recognised
+ * as a full disk, a toast is shown on the main thread. Both paths remove partial output and return
+ * false on failure.
  */
 package com.evleria.passpayapp.util;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.widget.Toast;
 
 import com.evleria.passpayapp.R;
@@ -27,7 +31,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -41,7 +44,8 @@
    * @param context      Application context hoặc Activity (sẽ tự lấy appContext)
    * @param body         ResponseBody từ OkHttp download
    * @param filenameBase tên file không cần/đuôi (ví dụ "stamped_123"), đuôi sẽ tự gắn nếu thiếu
-   * @return true nếu lưu thành công; false nếu thất bại
+   * @return true nếu lưu thành công (file đã ghi và đóng xong); false nếu thất bại. Nếu thất bại
+   *         do hết bộ nhớ thì hiện thêm toast báo lỗi.
    */
   public static boolean saveImageToGallery(Context context, ResponseBody body, String filenameBase) {
     // filenameBase must not be null. The helpers receive the application context rather than the
@@ -91,9 +95,29 @@
     }
   }
 
-  private static void copyBodyToStream(Context context, ResponseBody body, OutputStream os) throws IOException {
+  private static boolean isNoSpaceError(Throwable error) {
+    // A full disk shows up with different wording depending on where it fails, for example
+    // "write failed: ENOSPC (No space left on device)" from a file stream, or as an
+    // ErrnoException somewhere in the cause chain. Both the messages and the errno are checked.
+    // The walk is capped so a self-referencing cause chain cannot loop forever.
+    Throwable t = error;
+    for (int depth = 0; t != null && depth < 8; depth++) {
+      if (t instanceof ErrnoException && ((ErrnoException) t).errno == OsConstants.ENOSPC) {
+        return true;
+      }
+      String msg = t.getMessage();
+      if (msg != null && (msg.contains("ENOSPC") || msg.contains("No space left on device"))) {
+        return true;
+      }
+      t = t.getCause();
+    }
+    return false;
+  }
+
+  private static void copyBodyToStream(ResponseBody body, OutputStream os) throws IOException {
     // Copies in 4 KB chunks until read returns -1, then flushes. The output stream stays open for
-    // the caller to close.
+    // the caller to close. Errors are not handled here: bytes can still fail to reach the disk
+    // when the caller closes the stream, so the callers decide whether a failure means a full disk.
     byte[] buffer = new byte[4 * 1024];
     InputStream is = null;
     try {
@@ -103,14 +127,6 @@
         os.write(buffer, 0, read);
       }
       os.flush();
-    } catch (IOException e) {
-      // A full disk is detected only by this exact exception message; any other IOException skips
-      // the toast. In both cases the exception is rethrown so the caller can discard partial
-      // output.
-      if (Objects.equals(e.getMessage(), "No space left on device")) {
-        showNoSpaceToast(context);
-      }
-      throw e;
     } finally {
       if (is != null) try { is.close(); } catch (IOException ignored) {}
     }
@@ -143,18 +159,36 @@
       os = resolver.openOutputStream(uri);
       if (os == null) throw new IOException("Failed to open output stream");
 
-      copyBodyToStream(context, body, os);
+      copyBodyToStream(body, os);
+
+      // Close before publishing. The last bytes can still fail to reach the disk on close, and
+      // the entry must not become visible until the file is complete. os is cleared first so the
+      // finally block does not close it a second time.
+      OutputStream written = os;
+      os = null;
+      written.close();
 
       // Done writing
       cv.clear();
       // cv is cleared first so the update sends only the IS_PENDING flag, and setting it to 0
-      // publishes the entry.
+      // publishes the entry. If no row is updated the entry stays hidden, which counts as a
+      // failure.
       cv.put(MediaStore.Images.Media.IS_PENDING, 0);
-      resolver.update(uri, cv, null, null);
+      if (resolver.update(uri, cv, null, null) == 0) {
+        throw new IOException("Failed to publish MediaStore record");
+      }
 
       return true;
     } catch (IOException e) {
-      // A row created before the failure is deleted, so no pending entry is left behind.
+      if (isNoSpaceError(e)) {
+        showNoSpaceToast(context);
+      }
+      // A stream that is still open is closed before the row goes away, and a row created before
+      // the failure is deleted, so no pending entry is left behind.
+      if (os != null) {
+        try { os.close(); } catch (IOException ignored) {}
+        os = null;
+      }
       if (uri != null) {
         resolver.delete(uri, null, null);
       }
@@ -178,18 +212,14 @@
     // An existing file with the same name is overwritten.
     File outFile = new File(outDir, filename);
 
+    // The stream is closed by try-with-resources before the catch block runs, so a failure while
+    // opening or closing the file is handled the same way as a failure while copying.
     try (OutputStream os = new FileOutputStream(outFile)) {
-      copyBodyToStream(context, body, os);
-
-      // Quét MediaStore để hiện trong Gallery
-      MediaScannerConnection.scanFile(
-              context,
-              new String[]{outFile.getAbsolutePath()},
-              new String[]{mime},
-              null
-      );
-      return true;
+      copyBodyToStream(body, os);
     } catch (IOException e) {
+      if (isNoSpaceError(e)) {
+        showNoSpaceToast(context);
+      }
       // A partially written file is removed on failure.
       if (outFile.exists()) {
         //noinspection ResultOfMethodCallIgnored
@@ -197,5 +227,15 @@
       }
       return false;
     }
+
+    // Quét MediaStore để hiện trong Gallery. The scan runs only after the file is closed, so the
+    // scanner never indexes a half-written image.
+    MediaScannerConnection.scanFile(
+            context,
+            new String[]{outFile.getAbsolutePath()},
+            new String[]{mime},
+            null
+    );
+    return true;
   }
 }
